Saving on the add-apps screen treats every chosen app as added, even when app_config has no row for its package and nothing is written there. Such an app still gets a usage record, and the user still sees the "apps added" toast. The two stores then disagree, and the user is told something untrue.

An app being turned on should get a usage record only if its configuration was really updated. The toast should appear only if at least one choice took effect. Turning apps off, saving an empty selection and closing the screen afterwards should work as they do today.

The save work sits in SaveConfigTask. Its runTask goes over the chosen SortableAppKey values, and for each one it writes entrance_type into the app_config row whose package_name matches. It then touches AppUsageStore: a valueType of 0 deletes the package's record, and anything else inserts a fresh AppInfo. When the work is over, onResult shows the toast_msg_apps_added toast and finishes the activity.

The weakness is in what happens to the return value of update. It is the number of rows changed, so 0 means there is no row for that package. The present code does look at it, but only to choose between two log lines and to decide whether the add_app event goes out. After that branch the usage store is changed regardless, and runTask returns null whatever happened. The comment at the top of the loop even says so: the store is changed whether or not a row matched.

That has two effects. The first is on the data: an app can have a usage record while its configuration was never switched on. Other screens probably read one store or the other, so I expect them to disagree about whether the app was added, though that still has to be checked. The second is on the user: onResult has nothing to go on, so it confirms the save even when not a single choice was applied.

Take one chosen app, com.example.notes, with a valueType of 1 and no row in app_config. Today update returns 0, the "update Config failed" line is logged, no event is sent, and then insert runs with a new AppInfo for com.example.notes. The task returns null, the toast appears and the screen closes. With the change, update still returns 0 and the same line is logged, but insert is not reached. The count of applied choices stays 0, runTask returns false, and the screen closes without the toast.

Now add a second app, com.example.mail, also with a valueType of 1, which does have a row. Today both packages end up with usage records and the toast is shown. With the change only com.example.mail gets a record and an add_app event. The count is 1, so the toast still appears. I think that is right for a mixed save: something was added, and suppressing the toast would deny the part that worked.

Turning an app off needs separate thought. If valueType is 0 and there is no row, there is nothing in app_config to switch off, and a leftover usage record is exactly what the user wants gone. Skipping the delete would be a step backwards, because it would leave the stale record in place for good. So I keep the delete unconditional and count that choice as applied. The rule therefore only bites for a non-zero valueType.

An empty selection is the other case where a naive count goes wrong. Today an empty map runs the loop zero times, toasts and closes. If the toast depended only on a count above zero, that case would change silently. Nothing has failed there, so I let an empty map count as confirmed and keep its present outcome.

I considered inserting the missing app_config row instead, which would make the add succeed. The lines here only ever write entrance_type and match on package_name, so I don't know which other columns such a row needs or who is responsible for creating it. A half-filled row could be worse than none. Creating rows probably belongs to whatever fills that table, so I stay with not claiming success.

I also considered wrapping the whole save in one transaction and rolling everything back if any app lacks a row. That would punish the apps that can be saved because of one that cannot. It would also bring in the question of whether AppUsageStore writes through the same database helper, which I would have to check first. Handling each app on its own keeps the two stores in step without that dependency.

For the user-facing side, a dedicated failure message would be kinder than silence. It would need a new string resource with its translations, and that is a separate piece of work. Keeping the screen open without any message would look as if the button had done nothing. So the screen closes as it does now, and the only thing that goes away is a confirmation that would be false.

To carry the outcome to onResult I use the task's return value rather than a field. runTask already returns an Object and onResult already takes one, and both are ignored today. The base class probably hands one to the other in the usual async-task way, and that is worth confirming before relying on it. Comparing with Boolean.TRUE.equals means that a null result would merely skip the toast rather than crash on the main thread.

The loop body does enough that I would rather split it than nest another condition in it. One helper writes the configuration row and reports whether it matched, keeping the log texts and the add_app event as they are. Another applies a single choice to both stores and says whether it took effect. runTask is then only the count and the decision. The call to getApplicationContext whose result was thrown away has no place in that shape, and the explicit Iterator gives way to a for-each loop, so its import goes too. The order for each app stays the same: configuration first, usage store second.

One thing I leave alone on purpose is that add_app is sent on any matched update, including one that sets entrance_type to 0. That looks odd, but it concerns what the event means, not whether the save is reported truthfully, and changing it would shift whatever is counted from it. The method signatures also stay as they are, so AppAddActivity, which is tied to this presenter through its HandlesWith annotation, needs no change. The comments that promise an unconditional toast and an unconditional store change do have to be rewritten.

A test should pin down the result and the store contents for each case. A non-zero valueType without a row should leave no new usage record and return false; the same choice with a row should insert one and return true. A valueType of 0 without a row should still delete the record and return true. A mixed map should return true with a record only for the matched package, and an empty map should return true. For onResult, a false result should finish the activity without a toast, and a true one should do both.

@@ -2,9 +2,10 @@
  * Presenter of the add-apps screen. loadInstalledApps shows progress and runs PackageListLoader on
  * an IO thread, then hands the resulting SortableAppKey list to the view on the main thread.
  * saveApps starts SaveConfigTask, which writes each chosen app's entrance_type into the app_config
- * table and adds or removes its usage record. When that task finishes, it toasts and closes the
- * activity. The CompositeDisposable is created in onTakeView and disposed in onDropView, so
- * loadInstalledApps must run between the two.
+ * table and adds or removes its usage record. An app that is turned on gets a usage record only if
+ * its app_config row was updated. When that task finishes, it closes the activity, and it toasts
+ * first unless none of the choices took effect. The CompositeDisposable is created in onTakeView
+ * and disposed in onDropView, so loadInstalledApps must run between the two.
  */
 package com.welvelix.social.main.ui.presenter;
 
@@ -41,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +124,12 @@
 
     }
 
+    /**
+     * Saves the chosen apps in the background and then closes the screen. The user gets the
+     * confirmation toast only if at least one choice took effect, or if there was nothing to save.
+     *
+     * @param apps the chosen apps, with a SortableAppKey as each value
+     */
     @Override
     public final void saveApps(HashMap apps) {
         AppAddView appAddView = (AppAddView) getView();
@@ -142,6 +148,9 @@
     /**
      * Static, so it does not hold the presenter. It keeps the activity only weakly and uses the
      * application context for the database work.
+     *
+     * The result of the task is a Boolean that tells whether the save may be confirmed to the
+     * user.
      */
     public static final class SaveConfigTask extends TrackedAsyncTask {
 
@@ -158,47 +167,76 @@
 
         @Override
         public final Object runTask(Object[] params) {
-            // For each app, the app_config row with that package_name gets entrance_type set to
-            // the key's valueType. The usage store is changed afterwards whether or not that
-            // update matched a row.
-            Iterator<SortableAppKey> it = this.apps.values().iterator();
-
-            while(it.hasNext()) {
-                String[] whereArgs = new String[1];
-                SortableAppKey appKey = it.next();
-                Context context = this.appContext;
-                SQLiteOpenHelper helper = ContextSingleton.getInstance(context);
-                context.getApplicationContext();
-                ContentValues values = new ContentValues();
-                values.put("entrance_type", Integer.valueOf(appKey.valueType));
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String packageName = appKey.packageName;
-                whereArgs[0] = packageName;
-                // update returns the number of rows changed, so 0 means the table has no row for
-                // this package and no analytics event is sent.
-                if (writableDatabase.update("app_config", values, "package_name=?", whereArgs) > 0) {
-                    AppAddPresenter.log.logError("=> update Config success { " + packageName + " }", null);
-                    Analytics.getInstance().sendEvent("add_app", Analytics.EventParams.of(packageName));
-                } else {
-                    AppAddPresenter.log.logError("=> update Config failed { " + packageName + " }", null);
+            int appliedCount = 0;
+            for (SortableAppKey appKey : this.apps.values()) {
+                if (applyChoice(appKey)) {
+                    appliedCount++;
                 }
-                AppUsageStore appKeeper = new AppUsageStore(context);
-                // Example: a valueType of 0 deletes the package's usage record, and a valueType of
-                // 1 inserts a fresh AppInfo for it.
-                if (appKey.valueType == 0) {
-                    appKeeper.deleteByPackageName(packageName);
-                } else {
-                    appKeeper.insert(new AppInfo(packageName));
-                }
-            }
-            return null;
-        }
-
+            }
+            // With an empty selection nothing can fail, so that save is confirmed as well.
+            return Boolean.valueOf(this.apps.isEmpty() || appliedCount > 0);
+        }
+
+        /**
+         * Writes one choice to the app_config table and then brings the usage store in line with
+         * it.
+         *
+         * @return false if the app was to be turned on but has no app_config row, in which case
+         * the usage store is left as it was; true otherwise
+         */
+        private boolean applyChoice(SortableAppKey appKey) {
+            String packageName = appKey.packageName;
+            boolean configUpdated = updateConfig(packageName, appKey.valueType);
+            AppUsageStore appKeeper = new AppUsageStore(this.appContext);
+            // Example: a valueType of 0 deletes the package's usage record, and a valueType of
+            // 1 inserts a fresh AppInfo for it.
+            if (appKey.valueType == 0) {
+                // Done even without an app_config row: the app is off then anyway, and a usage
+                // record left over for it must go.
+                appKeeper.deleteByPackageName(packageName);
+                return true;
+            }
+            if (!configUpdated) {
+                // The app was not turned on, so a usage record would contradict app_config.
+                return false;
+            }
+            appKeeper.insert(new AppInfo(packageName));
+            return true;
+        }
+
+        /**
+         * Sets entrance_type in the app_config row with the given package_name.
+         *
+         * @return whether the table has a row for this package
+         */
+        private boolean updateConfig(String packageName, int entranceType) {
+            SQLiteOpenHelper helper = ContextSingleton.getInstance(this.appContext);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("entrance_type", Integer.valueOf(entranceType));
+            String[] whereArgs = new String[]{packageName};
+            // update returns the number of rows changed, so 0 means the table has no row for
+            // this package and no analytics event is sent.
+            if (writableDatabase.update("app_config", values, "package_name=?", whereArgs) > 0) {
+                AppAddPresenter.log.logError("=> update Config success { " + packageName + " }", null);
+                Analytics.getInstance().sendEvent("add_app", Analytics.EventParams.of(packageName));
+                return true;
+            }
+            AppAddPresenter.log.logError("=> update Config failed { " + packageName + " }", null);
+            return false;
+        }
+
+        /**
+         * Closes the activity if it is still there, after a toast if runTask returned true.
+         */
         @Override
         public final void onResult(Object result) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                Toast.makeText(activity, R.string.toast_msg_apps_added, Toast.LENGTH_SHORT).show();
+                // When no choice took effect, the toast would be untrue, so the screen just closes.
+                if (Boolean.TRUE.equals(result)) {
+                    Toast.makeText(activity, R.string.toast_msg_apps_added, Toast.LENGTH_SHORT).show();
+                }
                 activity.finish();
             }
         }
